When the time grid comes up empty, a tap on a slot does nothing, or a choice reads back as none, the log gives no clue why. A missing date, a date without a slot list, a date whose code blocks every slot, a slot with start time 0 and a choice that no longer fits the list all pass in silence. We want the log to tell these cases apart, naming the date and slot involved, without flooding it on redraws or repeated reads. What users see, the callbacks and the returned values must stay exactly as they are.

The code makes several decisions that change what the user can do, and it records none of them. When a date is set, a missing slot list is replaced by a new empty ArrayList. When a cell is clicked, two early returns can end the handler. When the choice is read back, a bounds check may turn it into null. Each of these is reasonable, but afterwards the different causes cannot be told apart.

The empty grid is the clearest case. The assignment to times falls back to the same empty list whether day is null or day.getData() is null, and a date that carries an empty list gives the same picture. The first is an ordinary reset: I know that ServiceTimePresenter calls setData(null). The second suggests that the data behind the date is incomplete. I want a separate message for each.

The refused tap is the second case. If the date's code is not CODE_NORMAL, which is 100, the handler calls onNonVip only when the listener is a TimeAdapterListener, and then returns. With a plain TimeSelectListener nothing is called at all. BaojieTimePresenter passes itself in as a TimeSelectListener, so on that screen such a tap probably looks like a dead button. That deserves a warning, while the path that raises onNonVip only needs a debug line.

The third case is subtler. Callers enable their submit button by comparing getSelectedTime() or getSelectedTimeId() with 0. A slot whose own start time is 0 can therefore be chosen and marked, and still count as no choice. I do not want to change that convention here, since callers rely on it, but a warning at the moment of choosing points straight at the bad slot.

The fourth is the bounds check in getSelectedEntity. A value of -1 is the normal state and must stay quiet. A selected value at or above times.size() is different: it can only arise if the list shrinks after the choice. That is possible because the comment above the assignment says the date's own list is used without a copy. Returning null is right, but it hides that somebody else has altered the list.

I considered logging where each cell is bound, since the slot is at hand there. A grid binds cells on every redraw and scroll, and choosing a slot itself calls notifyDataSetChanged, so the useful messages would drown. I log only when a date is set, when a click reaches the handler, and when a stale choice is read. Those are the moments at which something is decided.

Reads need one more precaution. A presenter asks for the selected time and then for the entity, and may do so more than once, so a stale choice would produce the same warning again and again. A boolean, staleLogged, remembers that it has been written. It goes back to false when a date is set and when a new slot is chosen, so a later and separate problem is still logged.

The order inside setTimes matters. The summary is written after times has its new value but before selected goes back to -1, so it can mention the choice that the new date drops. That reset is deliberate according to the field's comment, yet a user who changes date and finds the button disabled again is easier to understand when the log says which choice went.

Take a date at position 2 with code 100 and three slots whose hero counts are 2, 0 and 1, set while slot 1 is chosen. The present lines store the list, reset selected and redraw, with no output. The new lines do the same and write "date 2 (code 100) set with 3 slots, 2 free, drops choice 1". If getData() returns null instead, the grid is empty as before, and a warning says "date 2 (code 100) has no slot list, grid emptied, drops choice 1".

Now take code 101 at the same position and a click on slot 1, with hour 10:00 and 2 heroes, under a plain TimeSelectListener. Today the handler returns and leaves no trace. With the new lines it still returns without choosing anything, and warns "tap refused and nobody told: slot 1 (10:00, heroes 2) of date 2 (code 101, slots blocked)". With a TimeAdapterListener, onNonVip is raised exactly as now, preceded by a debug line.

The full-slot branch gets a debug line too. The handler uses the available value that was captured for it, while the message reads the hero count at the time of the click. If the shared list has changed in between, the line shows a slot shown as full with heroes left, which explains an otherwise puzzling refusal. Full cells are disabled in getView, and then ordinary touches may never arrive here; that still has to be checked on a device, and the line is harmless either way.

The logging must not introduce failures of its own. Counting the free slots visits every entry as soon as a date is set, earlier than any cell would be drawn, so it skips a null entry rather than throwing at a new point. It uses isAvailable for the rest, so "free" in the log means the same as in the grid. The handler's descriptions use the entity that the cell is already bound to, and describeDate copes with a null day because the code check lets such a click through.

I use the platform's Log directly with one tag. Debug covers the normal course of dates and taps; warn covers states that neither the screen nor a callback explains. The messages contain positions, hours, hero counts and codes, nothing about the member. The cost is a few short strings and one pass over a single day's slots per date change, which I consider negligible.

A test should first pin down that behaviour is unchanged: onNonVip only for a TimeAdapterListener on a code other than 100, no choice on a full slot, onTimeChanged after a free one. It should then check that null day, null slot list and empty slot list yield three different messages, that start time 0 warns on choosing, and that shrinking the list below the choice warns once over two reads and again after a fresh choice goes stale. Plain JVM tests need Log stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package com.zallalio.ayb.presenter.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     }
 
     private static final int CODE_NORMAL = 100;
+    /**
+     * Debug level follows the dates and taps; warn level marks states that neither the grid nor a
+     * callback explains.
+     */
+    private static final String TAG = "ServiceTimeAdapter";
 
     private final TimeSelectListener listener;
     private TimeDto day;
@@ -49,6 +55,11 @@
      * previous date is never carried over.
      */
     private int selected = -1;
+    /**
+     * Whether the current choice has already been logged as lying outside times. The choice may be
+     * read back many times, and the same warning should not repeat on each read.
+     */
+    private boolean staleLogged = false;
 
     public ServiceTimeAdapter(TimeSelectListener listener) {
         this.listener = listener;
@@ -63,7 +74,10 @@
         this.datePosition = datePosition;
         // The grid reads the date's own slot list; no copy is made.
         this.times = day != null && day.getData() != null ? day.getData() : new ArrayList<TimeDto.DataEntity>();
+        // Logged before the reset, so that the line can still name the choice being dropped.
+        logDateSet();
         selected = -1;
+        staleLogged = false;
         notifyDataSetChanged();
     }
 
@@ -98,6 +112,13 @@
     }
 
     public TimeDto.DataEntity getSelectedEntity() {
+        // Only possible when the date's own list has shrunk since the tap; -1 is the normal "no
+        // choice" and stays quiet.
+        if (selected >= times.size() && !staleLogged) {
+            staleLogged = true;
+            Log.w(TAG, "choice " + selected + " is outside the " + times.size() + " slots of "
+                    + describeDate() + ", reads as no choice");
+        }
         return selected >= 0 && selected < times.size() ? times.get(selected) : null;
     }
 
@@ -118,6 +139,67 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Logs the date that setTimes has just stored. The grid is equally empty for no date, a date
+     * without a slot list and a date with an empty one, so each case reads differently here.
+     */
+    private void logDateSet() {
+        String dropped = selected >= 0 ? ", drops choice " + selected : "";
+        if (day == null) {
+            Log.d(TAG, "no date set, grid emptied" + dropped);
+            return;
+        }
+        if (day.getData() == null) {
+            Log.w(TAG, describeDate() + " has no slot list, grid emptied" + dropped);
+            return;
+        }
+        Log.d(TAG, describeDate() + " set with " + times.size() + " slots, "
+                + countAvailable() + " free" + dropped);
+    }
+
+    /**
+     * Logs a tap that is about to become the choice; selected still holds the previous one.
+     */
+    private void logChoice(int position, TimeDto.DataEntity entity) {
+        if (entity.getTime() == 0) {
+            // getSelectedTime returns 0 for "none selected" as well, so this choice is lost on
+            // anyone who asks for the time.
+            Log.w(TAG, "chosen slot has start time 0, its time reads as no choice: "
+                    + describeSlot(position, entity));
+            return;
+        }
+        String change = selected >= 0 ? "choice moved from " + selected + " to " : "choice set to ";
+        Log.d(TAG, change + describeSlot(position, entity));
+    }
+
+    /**
+     * The date as the log names it: its position in the date list and its code, with a remark when
+     * that code blocks every slot.
+     */
+    private String describeDate() {
+        if (day == null) {
+            return "no date";
+        }
+        String blocked = day.getCode() != CODE_NORMAL ? ", slots blocked" : "";
+        return "date " + datePosition + " (code " + day.getCode() + blocked + ")";
+    }
+
+    private String describeSlot(int position, TimeDto.DataEntity entity) {
+        return "slot " + position + " (" + entity.getHour() + ", heroes " + entity.getHeroCnt()
+                + ") of " + describeDate();
+    }
+
+    private int countAvailable() {
+        int count = 0;
+        for (TimeDto.DataEntity entity : times) {
+            // A null entry is skipped, so that counting for the log never fails by itself.
+            if (entity != null && isAvailable(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean isAvailable(TimeDto.DataEntity entity) {
@@ -152,16 +234,24 @@
                 // null the check is skipped.
                 if (day != null && day.getCode() != CODE_NORMAL) {
                     if (listener instanceof TimeAdapterListener) {
+                        Log.d(TAG, "tap refused, raising onNonVip: " + describeSlot(position, entity));
                         ((TimeAdapterListener) listener).onNonVip();
+                    } else {
+                        Log.w(TAG, "tap refused and nobody told: " + describeSlot(position, entity));
                     }
                     return;
                 }
                 if (!available) {
+                    // The hero count in this line is the current one and may differ from what the
+                    // cell was bound with.
+                    Log.d(TAG, "tap ignored, slot shown as full: " + describeSlot(position, entity));
                     return;
                 }
+                logChoice(position, entity);
                 // The redraw removes the mark from the previously selected slot; the listener is
                 // called after the redraw has been requested.
                 selected = position;
+                staleLogged = false;
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onTimeChanged(position);
